Paging in the notification list loses its place. Calling getNotificationsNextPage twice quickly can skip a page for good, an empty, logged-out or bodiless answer still moves page on, and a late answer can land after a reload.

Only one list request should count at a time. A next-page call during a load is ignored, and getNotificationsPage1 replaces whatever is running. Unless notifications arrive, page returns to the last loaded page, and with none loaded the next call asks for page 1. After the end, isNoMore is signalled again without a request. isEmpty and isNoMore must return to false when they stop being true.

The paging state today is a single public field, page, which means "most recently requested". getNotificationsNextPage increments it and calls the loader, getNotificationsPage1 sets it to 1 and calls the loader, and only onError ever steps it back. Nothing records which page has actually been delivered, so the field is right only when requests run strictly one after another and each of them either throws or returns notifications.

The first gap is overlap. Suppose page is 1 and the view calls getNotificationsNextPage twice before the first answer. The field goes to 2, then to 3, and both requests run. If page 2 fails, the check page > 1 && this.page == page compares 3 with 2, so the field stays at 3. Page 3 then loads, the next call asks for page 4, and page 2 is never requested again until a reload. The guard was written for a reset during a failed load, and it does that job, but it cannot repair this case.

The second gap is that onError is not the only way to come back with nothing. When response.body() is null, the whole run block is skipped and page stays advanced. When isLogin is false, isNotLogin fires and page stays advanced. When data is empty on a later page, isNoMore is set and page stays advanced as well. With pages 1 to 3 loaded and page 4 empty, the field is left at 4, and every further call at the end of the list asks the server for page 5, then 6, and so on.

The third gap is the reload. getNotificationsPage1 sets page to 1, but a page 4 request that is already running is not stopped. Its answer can arrive after the one for page 1 and post Success for a page that does not follow what the observers now hold. A failed reload is wrong in a different way. No Success is posted, yet page is now 1, so the next call asks for page 2 although pages 1 to 3 had already been delivered.

All three gaps come from the same missing fact, so I introduce loadedPage, the last page that delivered notifications, with 0 meaning none. The page field keeps its public meaning while a request runs, because an observer of Success may well read it to choose between replacing and appending. Once a request has ended, page falls back to loadedPage, or to 1 when nothing is loaded. A small settlePage function keeps the two fields and the in-progress flag consistent.

I considered adding a step back to each branch that returns nothing. That repeats the rule in several places, and the next early exit would miss it again. Every ending of the stream, including disposal, already passes through doFinally, so settling there on loadedPage covers the null body and the logged-out body without code of their own. A branch that really moves the position, namely a delivered page or an empty page 1, calls settlePage itself beforehand, and the later call in doFinally then changes nothing. onError also settles before it posts Loading, because the field is already corrected before that post today.

For overlap I treat the two entry points differently. A second next-page call during a load carries no new information, so it is ignored. A reload is an explicit wish to start again, so it has to win over whatever is running. I keep the Disposable of the list request and dispose it when a new load starts. Comparing a request number inside the callbacks would also filter out late answers, but then the old request's doFinally would still switch isLoading off in the middle of the new load.

The order inside getNotifications matters. Disposing a running request executes its doFinally synchronously, which settles page and sets isLoading to false. Therefore the dispose call comes first, and page, isPageLoading and isLoading are set afterwards. Observers of isLoading see false followed at once by true when a reload replaces a running request, which is harmless for a spinner. The same order helps when an observer of Success asks for the next page directly from its callback: settlePage has already cleared isPageLoading by then, so that call is not swallowed.

At the end of the list I use isNoMore itself as the stop condition. When it is true, getNotificationsNextPage sets it to true once more and returns, so the view still hears that there is nothing further, but no request is made. isLoading does not change in that case. A view that closes its load-more indicator only on isLoading would have to react to isNoMore too, and that still has to be checked in the screen that uses it.

This makes it necessary to clear isNoMore, which nothing does today. isEmpty has the same flaw: after an empty page 1 and a later successful reload it is still true, and because LiveData replays its value, a recreated view receives both "empty" and a filled list. I set each flag to false when a page contradicts it, and only if it is currently true, so a first load emits nothing extra. An observer that reacts to any emission without reading the Boolean would misread the false, and that also has to be checked. Clearing the flags before Success means that the list is the last thing posted for the page.

A failed reload must not touch these flags. If pages 1 to 3 are loaded, isNoMore is true and page 1 fails, then page returns to 3 and isNoMore stays true, which still describes the list that was delivered. Only a page 1 that really answers for a logged-in user, with or without data, replaces that state.

Here is the double call again under the new code, with page 1 loaded. The first call sets page to 2, and the second returns immediately because isPageLoading is true. If page 2 fails, page becomes 1 and the next call asks for page 2 again. In the end-of-list example, the empty page 4 leaves page at 3 instead of 4, and the following call sends no request, where today it asks for page 5.

One deliberate difference concerns a list with nothing loaded. Today a failed page 1 leaves the field at 1, and the next call asks for page 2, so the top of the list would be missing. With loadedPage at 0 the next call asks for page 1. Otherwise it still works from page + 1, so the public field keeps steering the next request. The constructor does not change, so the factories and the module that build the view model with a repository need no change.

Tests should use a repository whose answers can be released by hand. They should pin down that two quick next-page calls produce one request, and that after a failure, a null body or a logged-out body the same page is requested again. Further cases are a reload during page 4 where the late answer never reaches notificationsResult, a failed reload that returns page to 3, and an empty page 4 after which no request follows until page 1 is reloaded. A last case should check that isEmpty and isNoMore return to false before Success is posted.

@@ -2,9 +2,11 @@
  * Drives three requests through the repository: a paged notification list, a single notification's
  * content, and marking all notifications. Each runs on an IO thread, reports through LiveData on
  * the main thread, and switches isLoading on before the call and off in doFinally. The page field
- * tracks the last requested page: getNotificationsPage1 resets it, and getNotificationsNextPage
- * advances it. A non-empty server message becomes a toast in showMessageStyle. A body flagged as
- * not logged in fires the one-shot isNotLogin event instead of posting a result.
+ * holds the list page being requested and, once that request has ended, the last loaded page.
+ * getNotificationsPage1 replaces any list request still running, while getNotificationsNextPage
+ * does nothing during one and requests nothing past the end of the list. A non-empty server
+ * message becomes a toast in showMessageStyle. A body flagged as not logged in fires the one-shot
+ * isNotLogin event instead of posting a result.
  */
 package com.lanvavio.zenvovan.viewModel.notificationCenter
 
@@ -14,6 +16,7 @@
 import com.lanvavio.zenvovan.model.source.repository.notificationCenter.NotificationCenterRepository
 import com.lanvavio.zenvovan.view.base.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,36 +35,58 @@
     var notificationContentResult = MutableLiveData<NotificationContentState>()
     var updateAllNotificationResult = MutableLiveData<UpdateAllNotificationsState>()
     var showMessageStyle = MutableLiveData<MessageEvent>()
+    /**
+     * True once page 1 comes back empty, and false again when a page delivers notifications.
+     */
     var isEmpty = MutableLiveData<Boolean>()
     /**
      * SingleLiveEvent is used so the not-logged-in signal reaches observers once rather than being
      * replayed.
      */
     val isNotLogin = SingleLiveEvent<Boolean>()
+    /**
+     * True once a later page comes back empty. No further page is requested while it is true; a
+     * page 1 that answers for a logged-in user sets it back to false.
+     */
     var isNoMore = MutableLiveData<Boolean>()
     /**
-     * One-based page most recently requested; the private loader's parameter shadows it, so the
-     * two are compared explicitly on failure.
+     * One-based page most recently requested. When that request ends without notifications, this
+     * is the last loaded page again, or 1 if no page is loaded.
      */
     var page = 1
-
-
-    /**
-     * On failure the field is stepped back only if it still equals the failed page. For example,
-     * if page 3 fails while the field is 3, the field becomes 2; if a reset to 1 happened
-     * meanwhile, the field stays 1. Page 1 is never stepped back. The error also posts the Loading
-     * state rather than an error state.
-     */
-    private fun getNotifications(page: Int) {
+    /**
+     * Last page that delivered notifications, or 0 if the list has none.
+     */
+    private var loadedPage = 0
+    private var isPageLoading = false
+    private var notificationsRequest: Disposable? = null
+
+
+    /**
+     * A list request that is still running is disposed first, so its answer cannot arrive after
+     * a newer one. Disposing runs its doFinally at once, so the new state is set only afterwards.
+     *
+     * Every ending passes through doFinally, which returns page to the last loaded page. For
+     * example, if pages 1 to 3 are loaded and a reload of page 1 fails, page becomes 3 again. The
+     * error also posts the Loading state rather than an error state.
+     */
+    private fun getNotifications(requestedPage: Int) {
+        notificationsRequest?.dispose()
+        page = requestedPage
+        isPageLoading = true
         isLoading.value = true
-        notificationCenterRepository.getNotifications(NotificationsParameter(page.toString()))
+        notificationsRequest = notificationCenterRepository
+            .getNotifications(NotificationsParameter(requestedPage.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading.value = false }
+            .doFinally {
+                settlePage(loadedPage)
+                isLoading.value = false
+            }
             .subscribeBy(
                 onError = { e ->
                     ErrorLogger.log(e)
-                    if (page > 1 && this.page == page) this.page = page - 1
+                    settlePage(loadedPage)
                     notificationsResult.value = NotificationsState.Loading
                 },
                 onNext = { response ->
@@ -72,16 +97,23 @@
                         if (!isLogin) {
                             isNotLogin.value = true
                         } else {
-                            // Empty data on page 1 sets isEmpty, and empty data on a later page
-                            // sets isNoMore. Neither case posts Success, so observers keep the
-                            // previously shown list.
-                            if (page==1&&data.size==0){
+                            // Empty data on page 1 sets isEmpty and leaves no page loaded. Empty
+                            // data on a later page sets isNoMore and keeps the loaded page.
+                            // Neither case posts Success, so observers keep the previously shown
+                            // list.
+                            if (requestedPage==1&&data.size==0){
+                                settlePage(0)
+                                clearFlag(isNoMore)
                                 isEmpty.value = true
                             }else if(data.size==0){
                                 isNoMore.value = true
                             }
                             else{
-                            notificationsResult.value = NotificationsState.Success(this)
+                                // Success comes last, after the flags it contradicts are cleared.
+                                settlePage(requestedPage)
+                                clearFlag(isEmpty)
+                                clearFlag(isNoMore)
+                                notificationsResult.value = NotificationsState.Success(this)
                             }
                         }
                     }
@@ -91,16 +123,40 @@
     }
 
     /**
-     * The field is incremented before the call and stepped back if that page fails to load.
+     * Requests the page after the last loaded one, or page 1 if no page is loaded. The call is
+     * ignored while a list request is running. At the end of the list it only signals isNoMore
+     * again.
      */
     fun getNotificationsNextPage(){
-        page++
-        getNotifications(page)
-    }
-
+        if (isPageLoading) return
+        if (isNoMore.value == true) {
+            isNoMore.value = true
+            return
+        }
+        getNotifications(if (loadedPage == 0) 1 else page + 1)
+    }
+
+    /**
+     * Reloads the list from the start, replacing a list request that is still running.
+     */
     fun getNotificationsPage1(){
-        page = 1
-        getNotifications(page)
+        getNotifications(1)
+    }
+
+    /**
+     * Ends the current load with the given page as the last loaded one; 0 means none is loaded.
+     */
+    private fun settlePage(lastLoaded: Int) {
+        loadedPage = lastLoaded
+        page = maxOf(lastLoaded, 1)
+        isPageLoading = false
+    }
+
+    /**
+     * Posts false only if the flag is true, so observers hear about real changes only.
+     */
+    private fun clearFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) flag.value = false
     }
 
     /**
